Each tap on a user-center button finishes the host activity and opens a page, but finishing is not immediate. A quick second tap, or a back press just after a tap, is still handled. A double-tap on a page button can therefore open that page twice. Tapping Close twice, or tapping Close and then pressing back, can send the host's close callback twice. A back press followed by a tap can open a page after the host was told the menu closed. Only the first action that leaves the screen should count. `onBackPressed` must still return true.

The screen wires every button in its table to one shared listener. That listener does three things in order. If the view is the Close button, it calls `onBackPressed()`, which may send `OnCheckActivityCloseListener` or `OnNoLoginCloseListener`. Then it calls `getActivity().finish()`. Last, it walks the chain of id comparisons and opens the matching page through the `Pgmp2Sdk` singleton. The host activity also calls `onBackPressed()` directly when the user presses back, and stores the returned value with `setBackPress`.

Nothing in the listener or in `onBackPressed()` records that the screen is already being left. `Activity.finish()` does not tear the view down at once. The buttons stay on screen and keep receiving touches until the activity is actually destroyed, and the activity keeps receiving back presses until then too. Every extra event therefore runs the full path again.

The listener also has no local state to stop this, so each call acts as if it were the first. For a logged-out user outside a check-game session, two quick taps on Close give two calls to `onBackPressed()`, two `OnNoLoginCloseListener` callbacks and two `finish()` calls. Two quick taps on Notice give two `openBoard()` calls. That likely means two board screens stacked on top of each other.

The mixed cases are worse. After a back press has already told the host that the menu closed, a late tap on, say, MyInfo still finishes the activity and calls `openMyInfo()`. A page then opens although the host believes the user left.

The fix belongs in this fragment, because the fragment is what decides that a tap means "leave this screen". I will add one boolean field that is set by whichever comes first: a button tap or a back press. Any later tap is ignored outright. Any later back press skips the callbacks but still returns true, because the host stores that value and must get what it gets today.

I considered putting the guard in the host activity instead. But the activity only sees back presses. The taps go straight to this fragment's listener, so the guard has to live where both paths meet.

I also considered pulling the callback logic out of `onBackPressed()` into a helper that the Close branch could call after setting the flag. That helper is not needed. The Close branch can keep calling `onBackPressed()` exactly as now, and `onBackPressed()` sets the flag itself before sending the callbacks. The listener checks the flag first and sets it after the Close check. Close therefore still goes through `onBackPressed()` once, with its debug log line, and other buttons set the flag directly. The debug log stays at the top of `onBackPressed()`, ahead of the guard, so every back press is still logged.

The flag is reset at the start of `onCreateView`. If the fragment's view is ever created again, for example when the host rebuilds the fragment's view without destroying the instance, the fresh buttons are live again. A freshly constructed fragment starts with the field at false anyway. I deliberately do not reset it anywhere else, because once `finish()` has been requested there is no path back to this screen.

The edge case with a null `getActivity()` needs a look. The listener skips `finish()` there, but it still sets the flag. A detached fragment is not on screen, so losing further taps costs nothing.

A second edge case is a back press that arrives while the flag is already set by a page tap. Previously it could have sent `OnNoLoginCloseListener` while a page was opening, which contradicts the page tap. Now it sends nothing, and the host still receives true.

What changes for callers: `onBackPressed()` keeps its name, signature and return value. The only observable difference is that its close callbacks fire at most once per created view, and never after a page button was tapped. The class comment and the method comment describe the callbacks as always running on back. I will amend both so they say only the first leaving action is acted on. The comment in the listener about Close matching no branch stays true.

Two examples. A logged-out user, not in a check-game session, double-taps Close. Today the host receives `OnNoLoginCloseListener` twice. After the change it receives it once, and the second tap returns immediately. A user double-taps FAQ. Today `openBoardFaq()` runs twice. After the change it runs once. If that user then presses back before the activity is gone, the host gets true from `onBackPressed()` and no callback.

A test should pin these down with a click count on each page-open method and on each callback. Two clicks on the same button must open once. A Close click followed by `onBackPressed()` must send exactly one callback. `onBackPressed()` followed by a page click must open nothing. `onBackPressed()` must return true in every one of these orders. A further case should create the view a second time and check that the buttons respond again.

@@ -25,7 +25,9 @@
 
 /**
  * 고객센터 화면 (type 450, the user center): one button per page of the user center. Each button
- * finishes this screen and opens its page; Close and back run the standard close callbacks.
+ * finishes this screen and opens its page; Close and back run the standard close callbacks. Only
+ * the first tap or back press that leaves the screen is acted on; later ones until it is gone
+ * open nothing and send no callback.
  */
 public class FragmentCSCenter extends Fragment {
     /**
@@ -45,6 +47,11 @@
 
     private IntentKeyVO intentKeyVO = null;
     private TextView textCSCenterTitle = null;
+
+    // Set by the first tap or back press that leaves this screen. finish() does not remove the
+    // screen at once, so more taps and back presses can still arrive; they are ignored so that
+    // no page opens twice and no close callback is sent twice.
+    private boolean leaving = false;
 
     private AppInfoVO appInfoVO = null;
     private InitGameVO initGameVO = null;
@@ -66,6 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = null;
+        // A newly created view starts with live buttons.
+        leaving = false;
         try {
             // "pgmpsdk_fragment_cs_center<bit>" if the game has one, else the base layout
             v = inflater.inflate(PgpLink.getResourceIdToLayout("pgmpsdk_fragment_cs_center", Pgmp2Sdk.getInstance().getAndroidCSCenterDisplayBitValue()), container, false);
@@ -93,11 +102,15 @@
     private View.OnClickListener setOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The screen is already being left by an earlier tap or back press.
+            if (leaving) return;
+
             // Close runs the back callbacks, finishes the activity and then matches no branch
             // below, so it opens nothing.
             if (v.getId() == PgpLink.getResourceId("ibtnCSCenterClose")) {
                 onBackPressed();
             }
+            leaving = true;
             // The page opens after this screen has gone, since both may be the same activity.
             if (getActivity() != null) getActivity().finish();
 
@@ -121,10 +134,14 @@
     /**
      * Returns true in every case. A check-game session takes precedence, and its close callback
      * fires even when the user is logged out. Otherwise the no-login close fires only for a
-     * logged-out user. With no listener registered, nothing is sent.
+     * logged-out user. With no listener registered, nothing is sent. Once a tap or an earlier
+     * back press has left the screen, nothing is sent either.
      */
     public boolean onBackPressed() {
         if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK,CSCenter. Fragment onBackPressed");
+
+        if (leaving) return true;
+        leaving = true;
 
         if (Pgmp2Sdk.getInstance().isCheckGame() && PgpLink.getCallBackListener() != null) {
             PgpLink.getCallBackListener().OnCheckActivityCloseListener();
